prepareList fills the menu section list with eleven separate menuEntities.add calls, one per field. The section order, which fixes the order the menu controller binds entries in, is spread across eleven statements. That makes it easy to drop, repeat or misplace a section without noticing. The list should be filled in a single statement that names the sections once, in the order they are declared. Behaviour must stay the same: it still appends, null sections still go in as null entries, and the order, the count and getNewEventsCount are unchanged.

Today prepareList is eleven consecutive statements. Each one calls menuEntities.add with one of the section fields, from search down to comments. The only thing that varies between the statements is the field name. What the method really expresses, "these sections, in this order, go into the list", is buried under the same call repeated eleven times. Anyone adding a twelfth section has to copy a line and put it in the right spot, and a mistaken duplicate or a skipped field would not stand out.

The standard library already has an idiom for adding many values to a collection at once: Collections.addAll with a varargs argument list. It takes the target collection and the elements, and adds each element in argument order through the collection's own add. So the list ends up exactly as the eleven calls leave it. I prefer it to menuEntities.addAll(Arrays.asList(...)) because it does not create an intermediate list and reads as one operation on menuEntities. Streams are not an option here: the rest of the file sticks to plain loops and pre-Java-8 constructs, so I stay with what the standard collections offer.

I considered making prepareList clear the list before filling it, since its doc comment warns that a second call lists every section twice. That would change behaviour. The comment documents the append semantics, and setMenuEntities is described as letting a later prepareList append onto a caller-supplied list. Clearing would silently empty that list. The task is only about the idiom, so the append stays, and the doc comment above prepareList stays accurate as written.

Null handling needs a check. Sections absent from the JSON stay null after Gson deserializes, and the current code adds them as null entries. Collections.addAll passes each element straight to add, and ArrayList accepts nulls, so null sections still become null entries at the same positions. getNewEventsCount goes on skipping them through its null check. The field initializer on menuEntities guarantees the list is never null when parseMenuModel calls prepareList, so passing it as the target collection is safe there. A caller that first hands a null to setMenuEntities would fail in prepareList either way, and that is unchanged.

I will write the argument list one field per line, in the same order as the current statements: search, meets, messages, guests, wantMeet, youMeets, mutualMeets, favorites, inFavorites, rates, comments. The order matters because the menu controller walks getList by index and binds each entry in turn, so any reordering would move menu rows. rateMe stays out of the list, as before, so it still never counts toward getNewEventsCount.

An example: JSON with search carrying 2 new events, messages carrying 3, and every other section absent. With the current lines, menuEntities ends up with eleven entries: search, null, messages, then eight nulls, and getNewEventsCount returns 5. With the new single call, the list holds the same eleven entries in the same positions and the count is again 5. If prepareList runs a second time, the current code yields twenty-two entries and a count of 10. The new code does the same, which is the documented behaviour.

The only other change is the import of java.util.Collections, slotted alphabetically between ArrayList and List. Nothing public changes. parseMenuModel, getList, getNewEventsCount and the section accessors keep their signatures, and the menu controller keeps calling parseMenuModel, getNewEventsCount, getList and getRateMe exactly as it does now.

A test should parse a JSON string with a mix of present and absent sections, then assert that getList has size 11, that each index holds the expected field (or null), and that getNewEventsCount equals the sum of the present sections. A second assertion should call prepareList again and check that the size becomes 22 and the count doubles, so the append semantics are pinned and cannot be changed by accident.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.renvatra.io.Parser;
@@ -62,17 +63,19 @@
      * count; null sections go in as null entries.
      */
     public void prepareList() {
-        menuEntities.add(search);
-        menuEntities.add(meets);
-        menuEntities.add(messages);
-        menuEntities.add(guests);
-        menuEntities.add(wantMeet);
-        menuEntities.add(youMeets);
-        menuEntities.add(mutualMeets);
-        menuEntities.add(favorites);
-        menuEntities.add(inFavorites);
-        menuEntities.add(rates);
-        menuEntities.add(comments);
+        // One entry per section, in the order the menu binds them; rateMe is deliberately absent.
+        Collections.addAll(menuEntities,
+                search,
+                meets,
+                messages,
+                guests,
+                wantMeet,
+                youMeets,
+                mutualMeets,
+                favorites,
+                inFavorites,
+                rates,
+                comments);
     }
 
     public int getNewEventsCount() {
